When a page asks for the location, the user gets an Allow/Deny dialog. If WebView then cancels that request, for example because the page has gone away, nothing closes the dialog. It keeps naming a page that is no longer waiting, and the user is left answering a question that no longer matters. Please take the dialog down when WebView reports the request as withdrawn, both for the main page and for pop-up windows. A withdrawn request should not be recorded as an allow or a deny. Prompts that the user answers or cancels should behave as they do now.

WebView tells a chrome client two things about a location request: that a prompt should be shown, and later, if the request is cancelled, that the prompt should be hidden. WebChromeClientApp reacts to the first one only. Its onGeolocationPermissionsShowPrompt calls askLocation, which builds an AlertDialog, and there the client's involvement ends. The anonymous WebChromeClient given to newWebView does the same for pop-ups. Neither overrides onGeolocationPermissionsHidePrompt, so the inherited method runs, and it knows nothing about a dialog that this class has built.

The deeper cause is that nobody keeps the dialog. askLocation has no return value, and both call sites use it as a plain statement. Even if a hide callback were added today, it would have nothing to dismiss. So the change needs two parts: the dialog has to come back out of askLocation, and each client has to remember it until it closes.

Take a concrete sequence. A page with origin A asks for the location, and the dialog says "A wants to use your location." The page then navigates away and WebView withdraws the request. Under the present code the dialog stays up, and a tap on Allow calls callback.invoke(A, true, false) for a request that has already been cancelled. With the new code the hide callback dismisses the dialog, so the user has no button left to tap and the callback is never invoked for that request.

Compare the ordinary sequence, where A asks and the user taps Deny. The present code calls callback.invoke(A, false, false), and so will the new code, because the message and the button handlers are left alone. The third argument stays false as well, so the page is still asked again on its next request. The only difference is that the remembered reference is cleared once the dialog has closed.

Withdrawal must not look like a refusal. The comment in askLocation says that cancelling the dialog, for instance with back, counts as deny, so closing it with cancel() would send an answer that the user never gave. On Android, dismiss() does not run the cancel listener, whereas cancel() does. I therefore use dismiss() and say so in a comment, since the two calls look interchangeable to someone tidying up later.

The remembering could be a nullable AlertDialog field in each client, but then the same show, clear and dismiss steps would be written twice. I prefer a small private inner class, LocationPrompt, with show and hide, which calls askLocation and owns the reference. The main client and each pop-up client get their own instance. Sharing one instance would be wrong: a withdrawal in a pop-up could then close the dialog of the main page, or the pop-up's prompt could replace the main page's reference. Separate instances keep each hide callback tied to the WebView it came from.

Clearing the reference needs some care. Android delivers the dismiss listener through a message, so it can run slightly after the dialog has gone, and a new prompt may have been stored in between. If the listener simply set the field to null, it could forget the newer dialog, and a later withdrawal would then do nothing. The listener therefore clears the field only if it still holds the dialog that was dismissed. Without any clearing, the client would hold on to a closed dialog, and through it a Context, until the next prompt.

A hide callback with no open dialog has to be harmless. That can happen if the user has already answered, or if WebView calls it without a pending prompt. In that case the field is null and the safe call does nothing. If two prompts were ever raised in the same WebView without the first being closed, only the latest would be tracked, and the earlier one would stay until the user answers it, as it does today. WebView probably raises them one at a time, so I do not add a queue for that.

Callers are not affected. CommonUtils sets wv.webChromeClient to WebChromeClientApp(context), and the constructor keeps that single parameter. The pop-up client still uses the context taken from the view, because show receives the Context as an argument and passes it on to askLocation. The header comment should mention the new duty, and no import is needed, because AlertDialog is already used here.

A test should raise a prompt, call onGeolocationPermissionsHidePrompt, and check that the dialog is no longer showing and that the callback was never invoked. It should do this for the main client and for the client attached to the pop-up WebView. A second case should answer one prompt, raise another straight away, let the pending messages run and then hide, which pins down the identity check in the dismiss listener. A third should confirm that back still produces invoke(origin, false, false), so that cancelling and withdrawing remain distinct.

@@ -2,7 +2,8 @@
  * Hosts web content with a chrome client that turns geolocation prompts into a native allow or
  * deny dialog and serves pop-up window requests with a helper WebView. The helper does not show
  * pages itself: each URL it is asked to load is handed to WebActivity as a new screen. Both the
- * main client and the helper's client send location prompts through askLocation.
+ * main client and the helper's client send location prompts through askLocation, and each closes
+ * its own open dialog when WebView withdraws the request.
  */
 package com.valtanix.farmitra.ui.common.web
 
@@ -18,12 +19,20 @@
 import com.valtanix.farmitra.util.AppConstants.APP_PARAM
 
 class WebChromeClientApp(private val context: Context) : WebChromeClient() {
+    private val locationPrompt = LocationPrompt()
+
     override fun onGeolocationPermissionsShowPrompt(
         origin: String?,
         callback: GeolocationPermissions.Callback?
     ) {
         super.onGeolocationPermissionsShowPrompt(origin, callback)
-        askLocation(context, origin, callback)
+        locationPrompt.show(context, origin, callback)
+    }
+
+    // WebView calls this when a pending request is cancelled, e.g. because the page went away.
+    override fun onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt()
+        locationPrompt.hide()
     }
 
     override fun onCreateWindow(
@@ -58,12 +67,20 @@
             }
         }
         newWebView.webChromeClient = object : WebChromeClient() {
+            // Separate from the main client's prompt, so neither page can close the other's dialog.
+            private val popupLocationPrompt = LocationPrompt()
+
             override fun onGeolocationPermissionsShowPrompt(
                 origin: String?,
                 callback: GeolocationPermissions.Callback?
             ) {
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
-                askLocation(context, origin, callback)
+                popupLocationPrompt.show(context, origin, callback)
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                popupLocationPrompt.hide()
             }
         }
         newWebView.layoutParams = RelativeLayout.LayoutParams(
@@ -77,11 +94,39 @@
         return true
     }
 
+    // Remembers the open location dialog of one client, so that the client can close it when the
+    // request behind it is withdrawn.
+    private inner class LocationPrompt {
+        private var dialog: AlertDialog? = null
+
+        fun show(context: Context, origin: String?, callback: GeolocationPermissions.Callback?) {
+            val shown = askLocation(context, origin, callback)
+            // The listener may run after a newer dialog has been stored, which must be kept.
+            shown.setOnDismissListener {
+                if (dialog === shown) {
+                    dialog = null
+                }
+            }
+            dialog = shown
+        }
+
+        // Uses dismiss() and not cancel(): cancelling would answer the withdrawn request with deny.
+        fun hide() {
+            dialog?.dismiss()
+            dialog = null
+        }
+    }
+
     // The page's origin gets the location only when the user allows it, for that page alone.
-    private fun askLocation(context: Context, origin: String?, callback: GeolocationPermissions.Callback?) {
+    // Returns the dialog on screen.
+    private fun askLocation(
+        context: Context,
+        origin: String?,
+        callback: GeolocationPermissions.Callback?
+    ): AlertDialog {
         // Cancelling the dialog, e.g. with back, counts as deny; retain is false on every path, so
         // the page is asked again on its next request.
-        AlertDialog.Builder(context)
+        return AlertDialog.Builder(context)
             .setMessage("$origin wants to use your location.")
             .setPositiveButton("Allow") { _, _ -> callback?.invoke(origin, true, false) }
             .setNegativeButton("Deny") { _, _ -> callback?.invoke(origin, false, false) }
